A fragment's header and title can end up on the host even when that fragment is not the one on screen. A tab page resumed in the background, or a fragment hidden by a transaction, can overwrite the visible page's header and title. A fragment revealed with show(), or swiped to in a pager, does not reapply its own. A title set before the fragment is created either crashes or is replaced by the host's default. The host should always show the header and title of the fragment the user is actually looking at.

The base fragment keeps two pieces of presentation state, `fragmentTitle` and `customHeaderView`, and pushes both to the host `TabActivityBase` in two situations. The first is unconditionally at the top of `onResume`. The second is immediately whenever `setTitle` or `setCustomHeaderView` runs. The whole design rests on the idea, stated in the comment at the head of the file, that the fragment being resumed is the fragment being shown. That idea fails in a few ordinary cases, and each one leaves the host's toolbar out of step with the screen.

The first case is paging. The tab screens under the main package are probably hosted in a pager. A pager keeps the current page and its neighbours resumed at the same time, and it marks which one is current only through `setUserVisibleHint`. Today every page pushes its header and title in `onResume`, so whichever page resumes last wins. Suppose the Albums tab is current and sets its title to "Albums". When the Artists tab next to it is created and resumed off screen, its `onResume` still calls `activity.setTitle(fragmentTitle)`, and the toolbar reads the Artists title over the Albums list. Swiping to Artists later does nothing either, because that page is already resumed and `onResume` does not run again.

The second case is `FragmentTransaction.hide` and `show`. A hidden fragment stays resumed. If it resumes again after the activity comes back, it pushes its title over the visible fragment. When it is later shown, no lifecycle call reapplies its header, so the host keeps whatever the previous fragment left.

The third case is ordering at creation. `onCreate` assigns `fragmentTitle = base.getDefaultTitle()` without looking at the field. Any title set earlier is lost. That can be a subclass that calls `setTitle` before `super.onCreate`, or code that configures the fragment just after instantiating it. Worse, calling `setTitle` before the fragment is attached fails outright. `getTabActivityBase()` returns null then, which its own comment notes, and `setTitle` calls `setTitle` on that result.

I want one rule: the host only hears from a fragment that the user can actually see. "Seen" means the fragment is neither hidden by a transaction nor marked invisible by a pager. In the support `Fragment` these are `isHidden()` and `getUserVisibleHint()`. The hint defaults to true for fragments that are not in a pager, so ordinary single fragments behave as before. I will wrap this in a small private predicate. I will also move the two lines that push the header and title into one private method, so every place that reapplies the state does exactly the same thing in the same order: header first, then title, as `onResume` does today.

With that, `onResume` only pushes when the fragment is shown. I keep the push before `super.onResume()`, as the existing comment explains, and extend that comment to say why a hidden or off-screen page now stays quiet. Two new overrides cover the cases where a fragment becomes visible without resuming. `onHiddenChanged(false)` handles `show()`, and `setUserVisibleHint(true)` handles a pager making the page current. Each calls the superclass first so the flags are up to date, then reapplies only if the fragment is also `isResumed()`. The resumed check matters because a pager may set the hint before the fragment is even attached. At that point `getTabActivityBase()` is null, and in any case `onResume` will do the work when it comes.

I considered pushing from `onStart`, or having the host track which fragment is current and pull the title from it. The host already has `registerFragment` and probably a list of fragment classes, so that is tempting. But it spreads the rule across two classes and changes the host's API, when the fragment itself already knows its hidden and hint state. Keeping the decision in the base fragment fixes every subclass at once, and `registerFragment` and the host's methods stay as they are.

`setTitle(CharSequence)` keeps storing the title unconditionally, which is what lets `onResume` reapply it. It now sends the title to the host only when `getTabActivityBase()` is non-null and the fragment is shown. A detached call no longer throws, and a background page no longer steals the toolbar. `setTitle(int)` still resolves the string through `getResources()`, which still needs attachment. That is unchanged and is not what this work is about. `setCustomHeaderView` still needs the activity, because it inflates through `activity.getLayoutInflater()`, so it still uses the activity as before. It still inflates, resets the layout params and stores `parentView`. Only the final `activity.setCustomHeaderView` call becomes conditional on the fragment being shown. I update its doc comment to say the header is shown at once only when the fragment is visible.

In `onCreate`, the default title is taken only when `fragmentTitle` is still null. A title set earlier now survives creation. An explicit `setTitle(null)` before creation still ends up with the default, which seems right for an unset title. The field comment for `fragmentTitle` and the one for `customHeaderView`, which today says "Reapplied on every resume", both become inaccurate, so I correct them. I also revise the class comment at the top so it describes the new conditions.

Callers will notice a few things. A fragment that is hidden or not the current pager page no longer changes the host's header or title when it resumes or when it sets them. Instead, they are applied the moment it becomes visible. A title set before `onCreate` is kept instead of being replaced by the default. A `setTitle` call on a detached fragment stores the title instead of throwing. Subclasses that override `onResume` and call `super.onResume()` keep working. `PlayListTabFragment` and `AlbumsTabFragment` do this, and so probably do others. Because `setUserVisibleHint` and `onHiddenChanged` are public overrides, any subclass that already overrides them would need to call super to keep the new behaviour. That still has to be checked across the ui packages, though none of the subclasses I know of override them.

Worked example with the new lines: a pager shows page A, titled "Albums", with page B, titled "Artists", resumed beside it. B resumes with `getUserVisibleHint()` false, so `isShownToUser()` is false and the host keeps "Albums". When the user swipes, the pager calls `setUserVisibleHint(true)` on B. B is resumed and not hidden, so its header and "Artists" are pushed. Under the present lines, B's resume alone would have changed the toolbar to "Artists" while A was still on screen, and the swipe would have changed nothing.

Second example: a fragment is constructed and `setTitle("Profile")` is called before it is added. Today this throws a NullPointerException on the null host. With the change the title is stored, `onCreate` sees a non-null `fragmentTitle` and keeps "Profile", and the first visible `onResume` shows "Profile" rather than the host default.

Tests should pin down several things. In a pager, only the page whose hint is true sets the host title on resume. Flipping the hint to true on a resumed page pushes its header and title, and flipping it to false pushes nothing. `hide` followed by `show` reapplies the header and title through `onHiddenChanged`. `setTitle` on a detached fragment does not throw and is honoured after creation. A fragment outside any pager and never hidden behaves exactly as before: it pushes on resume and on each `setTitle` or `setCustomHeaderView`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens hosted by a TabActivityBase, which every method reaches through
- * getTabActivityBase. onCreate registers the fragment with the host and copies its default title,
- * and the fragment then keeps its own title and custom header. It pushes them to the host both
- * when they are set and again on each onResume, so the host shows the fragment that is active. The
- * navigation methods pass straight to the host activity.
+ * getTabActivityBase. onCreate registers the fragment with the host and copies its default title
+ * unless a title was already set, and the fragment then keeps its own title and custom header. It
+ * pushes them to the host when they are set, on each onResume, and when it is revealed through
+ * onHiddenChanged or a pager's visible hint, but only while it is neither hidden nor marked
+ * invisible, so the host shows the fragment that is active. The navigation methods pass straight
+ * to the host activity.
  */
 package net.cyvarel.player.android.base.views;
 
@@ -20,12 +22,13 @@
   private final static String TAG = FragmentBase.class.getSimpleName();
 
   /**
-   * Null until onCreate copies the host's default title.
+   * Null until a title is set or onCreate copies the host's default title.
    */
   private CharSequence fragmentTitle = null;
   private PageIndex pageIndex = null;
   /**
-   * Reapplied on every resume; may be null, in which case null is passed to the host.
+   * Reapplied whenever the fragment resumes or becomes visible while shown; may be null, in which
+   * case null is passed to the host.
    */
   private View customHeaderView = null;
 
@@ -41,7 +44,11 @@
     // Throws ClassCastException if the host activity is not a TabActivityBase.
     TabActivityBase base = getTabActivityBase();
     base.registerFragment(this);
-    fragmentTitle = base.getDefaultTitle();
+    // A title set before creation (for example right after instantiation) is kept; only an unset
+    // title falls back to the host's default.
+    if (fragmentTitle == null) {
+      fragmentTitle = base.getDefaultTitle();
+    }
   }
 
   @Override
@@ -69,12 +76,39 @@
   @Override
   public void onResume() {
     // Applied before super.onResume, so the host shows this fragment's header and title as the
-    // fragment resumes.
-    TabActivityBase activity = getTabActivityBase();
-    activity.setCustomHeaderView(customHeaderView);
-    activity.setTitle(fragmentTitle);
+    // fragment resumes. A fragment that resumes while hidden or off screen in a pager leaves the
+    // host alone, so it does not overwrite the header and title of the fragment that is showing.
+    if (isShownToUser()) {
+      applyHeaderAndTitleToHost();
+    }
 
     super.onResume();
+  }
+
+  /**
+   * A fragment revealed with FragmentTransaction.show does not resume again, so its header and
+   * title are pushed to the host here instead.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    if (!hidden && isResumed() && isShownToUser()) {
+      applyHeaderAndTitleToHost();
+    }
+  }
+
+  /**
+   * Pagers keep neighbouring pages resumed and only flip this hint when a page becomes current,
+   * so the header and title follow the hint rather than onResume alone.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    if (isVisibleToUser && isResumed() && isShownToUser()) {
+      applyHeaderAndTitleToHost();
+    }
   }
 
   @Override
@@ -128,7 +162,7 @@
 
   /**
    * Inflates resId into parentView, makes parentView fill its parent, stores it for later resumes
-   * and shows it on the host at once.
+   * and shows it on the host at once if this fragment is currently shown to the user.
    */
   protected void setCustomHeaderView(int resId, ViewGroup parentView) {
     TabActivityBase activity = getTabActivityBase();
@@ -144,7 +178,9 @@
 
     this.customHeaderView = parentView;
 
-    activity.setCustomHeaderView(customHeaderView);
+    if (isShownToUser()) {
+      activity.setCustomHeaderView(customHeaderView);
+    }
   }
 
   protected View getCustomHeaderView() {
@@ -159,10 +195,13 @@
   }
 
   protected void setTitle(CharSequence title) {
-    // Stored so that onResume can reapply it, and also sent to the host at once.
+    // Always stored so that onResume can reapply it. It is sent to the host at once only while the
+    // fragment is attached and shown; otherwise it waits until the fragment becomes visible.
     this.fragmentTitle = title;
 
-    getTabActivityBase().setTitle(fragmentTitle);
+    if (getTabActivityBase() != null && isShownToUser()) {
+      getTabActivityBase().setTitle(fragmentTitle);
+    }
   }
 
   protected void setPageIndex(PageIndex pageIndex) {
@@ -194,6 +233,24 @@
   }
 
   /**
+   * True unless the fragment is hidden by a fragment transaction or marked as not visible by a
+   * pager; only such a fragment may change the host's header and title.
+   */
+  private boolean isShownToUser() {
+    return !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Pushes the stored header, which may be null, and the title to the host. Callers make sure the
+   * fragment is attached.
+   */
+  private void applyHeaderAndTitleToHost() {
+    TabActivityBase activity = getTabActivityBase();
+    activity.setCustomHeaderView(customHeaderView);
+    activity.setTitle(fragmentTitle);
+  }
+
+  /**
    * Empty defaults for subclasses that show a progress indicator.
    */
   public void showProgressView() {}
